Stop AttributionTracker2 from recording meal saves once it has nothing left to report. For a newly registered user, every new save ID is added to the stored ID list for good, even after the first-meal, three-meals and next-day events have all been sent. From then on no save can trigger an event, yet the list keeps growing and is parsed again on every save. Once all three events are reported, later saves should be ignored and processedSaveIds should no longer gain entries. Until then, deduplication, event names, properties and stored keys must stay as they are.

The ID list serves one purpose, which is to stop the same save from counting twice towards an event. sendEvent checks the registration flag, trims the ID, compares it with processedSaveIds, and then writes the extended list back under attribution_processed_save_ids. Nothing in that sequence asks whether an event is still outstanding. The reported flags are read only later, one at a time, when the ID has already been stored.

Each of the three events is one-shot. The first-meal block, the three-meals block and the next-day block are all guarded by their own flag, and each block sets that flag to true just as it sends its event. When all three flags are true, every guard is closed and the rest of sendEvent cannot send anything. The only lasting effect of a further save is then a longer string in the preference store.

That string is not free to keep. processedSaveIds decodes it and splits it on the separator each time the property is read, and sendEvent reads the property once for the duplicate check and again to build the new value. The cost of a save therefore rises with the number of saves the user has ever made. The users who reach all three events are the active ones, so they are probably also the users with the longest lists.

Take a user with all three flags true and a stored list of "a|b|c|d", who saves "e" with the timestamp 2024-05-09T08:00:00. Today "e" is not in the set, so the list becomes "a|b|c|d|e", and all three guards then refuse to send. With the new check, sendEvent returns before it looks at the list, so the stored value stays "a|b|c|d". The event sink receives nothing in either case.

Now take a user whose first-meal and next-day flags are true while the three-meals flag is still false, with the same list and the same save. The new check does not apply, because one event is open, so the list still becomes "a|b|c|d|e". I want this case to stay as it is. A save that arrives late but is dated on the activation day can still raise the count to 3, and the ID list is what keeps a repeated save from raising it falsely.

This means that a user who never completes three meals on the activation day keeps a growing list. I considered storing only the IDs dated on the activation day, since those are the ones that are counted. That would change deduplication, though: an ID first sent with another date and then sent again with the activation date would suddenly count, whereas today it is ignored. Stopping only when all flags are set changes no event for any sequence of saves, so I accept the smaller gain.

The check needs to know the full set of flags, and today each flag key is a literal inside its own block. Adding a condition that repeats three literals would work, but a fourth event added later could easily be left out of it, and its saves would then be dropped silently. I prefer a private enum, Milestone, that pairs each reported key with its event name. allReported goes over all its values, so a new entry is included automatically.

With the enum in place, the three sending blocks can share one function. They differ only in the flag key and the event name, because all of them send the single property is_success with the value true. report sets the flag and then calls eventSink.track, which is the order used today, so an exception from track still leaves the flag set and the event is not sent a second time. isReported replaces the separate decodeBool calls and keeps false as the default.

The first-meal block has one extra duty, because it also stores the activation date. Today it sets the flag, writes the date and then sends the event. I write the date first and then call report, so the date is still in the store before the sink is called. The changed order of the two writes is also slightly safer: if the process stops between them, the flag is still false and the next new save sets the date again. In the present order, the flag would be true with no date, and the other two events could never match.

The new check belongs right after the registration check and before processedSaveIds is read, because otherwise the long list would still be parsed on every save. The comment above the store.put call says that the ID is stored before any milestone check, which would no longer be true, so I reword it to say that the ID is stored before any event is sent. The KDoc of sendEvent, the KDoc of processedSaveIds and the file header also need to mention the stop.

I leave the existing list in the store when the last event goes out. Emptying it would free the space, but processedSaveIds is a public property and other code may read it, which still has to be checked. A list that stops growing is enough to remove the problem. Installations where all three flags are already true benefit at their next save, because the decision uses the stored flags and needs no migration. All keys and event names keep their exact text, and DefinitionFactory, which constructs the class, is unaffected because the constructor does not change.

A test should set the registration flag, send saves until all three events are out, then send one more new ID and assert that processedSaveIds is unchanged and the sink has received exactly three events. The save that completes the last event should still be in the list, since the check runs before that event is reported. A second test should leave the three-meals event open, send a new ID dated several days later and assert that this ID is stored. A third should send the same ID twice on the activation day and confirm that it counts once.

@@ -3,7 +3,8 @@
  * wrapped AttributionTracker: the first save, the third save on the activation day, and a save on
  * the next day. flush sets the mark that sendEvent requires. All state lives in the preference
  * store: processed save IDs, the activation date set by the first save, a per-day counter and one
- * reported flag per event.
+ * reported flag per event. Once all three events are reported, later saves are ignored and their
+ * IDs are not stored.
  */
 package app.analytics
 
@@ -24,6 +25,17 @@
     val dateProvider: () -> Any = { LocalDate.now() }
 
     /**
+     * 一次性归因事件，包含已上报标记的存储键与事件名。
+     *
+     * 全部事件上报后追踪器停止记录，新增事件时在此添加即可纳入判断。
+     */
+    private enum class Milestone(val reportedKey: String, val eventName: String) {
+        FIRST_MEAL("attribution_first_meal_reported", "first_meal_saved"),
+        THREE_MEALS("attribution_three_meals_reported", "new_user_day1_three_meals_saved"),
+        NEXT_DAY_MEAL("attribution_next_day_meal_reported", "next_day_meal_saved")
+    }
+
+    /**
      * 标记当前用户为新注册用户。
      */
     override fun flush() {
@@ -36,13 +48,17 @@
      * 记录保存成功对应的新版事件。
      *
      * 只按保存 ID 去重，同一 ID 不会重复触发事件；时间无法解析时使用 [dateProvider] 提供的日期。
+     * 全部事件上报后直接返回，不再存储新的保存 ID。
      */
     override fun sendEvent(rawSaveId: String, timestamp: String) {
         // Nothing is recorded unless the flag that flush writes is set.
         if (!store.mmkv().decodeBool("attribution_new_register_user", false)) return
+        // With every event reported, no save can trigger anything, so the ID list is neither
+        // parsed nor extended any more.
+        if (allReported()) return
         val saveId = rawSaveId.trim()
         if (saveId.isEmpty() || saveId in processedSaveIds) return
-        // The ID is stored before any milestone check, so the same ID sent again returns at the
+        // The ID is stored before any event is sent, so the same ID sent again returns at the
         // check above; for example, stored "a|b" plus "c" is written back as "a|b|c".
         store.put("attribution_processed_save_ids", (processedSaveIds + saveId).joinToString("|"))
 
@@ -60,21 +76,15 @@
             null
         }
         val successDate = parsedDate ?: dateProvider.invoke() as LocalDate
-        val firstMealReported = store.mmkv().decodeBool("attribution_first_meal_reported", false)
-        if (!firstMealReported) {
-            store.mmkv().encode("attribution_first_meal_reported", true)
+        if (!isReported(Milestone.FIRST_MEAL)) {
+            // The date is written before the flag, because the other two events depend on it.
             store.put("attribution_activation_date", successDate.toString())
-            eventSink.track(
-                AttributionEvent(
-                    name = "first_meal_saved",
-                    properties = mapOf("is_success" to true)
-                )
-            )
+            report(Milestone.FIRST_MEAL)
         }
 
         // Compares strings: the stored activation date's first ten characters against successDate
         // in ISO form, so only saves dated on the activation day are counted.
-        if (!store.mmkv().decodeBool("attribution_three_meals_reported", false) &&
+        if (!isReported(Milestone.THREE_MEALS) &&
             store.mmkv().decodeString("attribution_activation_date").orEmpty().trim()
                 .take(10) == successDate.toString()
         ) {
@@ -84,19 +94,13 @@
             val nextCount = store.mmkv().decodeLong(countKey, 0L) + 1L
             store.mmkv().encode(countKey, nextCount)
             if (nextCount >= 3L) {
-                store.mmkv().encode("attribution_three_meals_reported", true)
-                eventSink.track(
-                    AttributionEvent(
-                        name = "new_user_day1_three_meals_saved",
-                        properties = mapOf("is_success" to true)
-                    )
-                )
+                report(Milestone.THREE_MEALS)
             }
         }
 
         // The first save also reaches this check, but its date equals the activation date, so it
         // cannot pass the next-day test.
-        if (!store.mmkv().decodeBool("attribution_next_day_meal_reported", false)) {
+        if (!isReported(Milestone.NEXT_DAY_MEAL)) {
             val activationText = store.mmkv().decodeString("attribution_activation_date").orEmpty()
                 .trim()
             var activationDate: LocalDate? = null
@@ -110,18 +114,34 @@
             // A save on the activation day, or two or more days later, leaves the flag unset, so a
             // later save dated exactly one day after activation can still report.
             if (activationDate != null && successDate == activationDate.plusDays(1)) {
-                store.mmkv().encode("attribution_next_day_meal_reported", true)
-                eventSink.track(
-                    AttributionEvent(
-                        name = "next_day_meal_saved",
-                        properties = mapOf("is_success" to true)
-                    )
-                )
+                report(Milestone.NEXT_DAY_MEAL)
             }
         }
     }
 
-    /** 已处理过的保存 ID，以 `|` 分隔存储。 */
+    /** 指定事件是否已上报。 */
+    private fun isReported(milestone: Milestone): Boolean =
+        store.mmkv().decodeBool(milestone.reportedKey, false)
+
+    /** 是否所有事件均已上报，此后的保存不会再触发任何事件。 */
+    private fun allReported(): Boolean = Milestone.values().all { isReported(it) }
+
+    /**
+     * 上报一次性事件。
+     *
+     * 先写入已上报标记再发送，发送失败时也不会重复上报。
+     */
+    private fun report(milestone: Milestone) {
+        store.mmkv().encode(milestone.reportedKey, true)
+        eventSink.track(
+            AttributionEvent(
+                name = milestone.eventName,
+                properties = mapOf("is_success" to true)
+            )
+        )
+    }
+
+    /** 已处理过的保存 ID，以 `|` 分隔存储；全部事件上报后不再增加。 */
     val processedSaveIds: Set<String>
         get() = store.mmkv().decodeString("attribution_processed_save_ids").orEmpty()
             .split("|")
